When item views are recycled, the wheel already works out which adapter item each cached view was showing, wrapping cyclic indices into range, but then discards that index. Callers can only take cached views in insertion order, so the adapter usually rebinds a view that held different content. They should be able to ask for the view that last showed a given item. Separately, recycling on a cyclic wheel whose adapter has no items either loops forever (negative index) or divides by zero. That case must not hang or throw. The existing insertion-order retrieval must behave as it does today.

In `recycle`, a view whose index falls outside `0..count-1` on a non-cyclic wheel goes into `outOfRangeViews`. Every other view goes into `cachedViews`. On the cached path the method first normalizes `itemIndex`: a `while` loop adds `count` until the index is non-negative, then it takes `itemIndex % count`. The result is never stored or used. `getCachedView()` only pops the head of the list, so the pool has no memory of which item each view held.

This matters for any adapter that can reuse a view unchanged when it is handed the same item again. On a cyclic wheel that scrolls back and forth, the view that just left the range is often the one needed for the same item a moment later. With a plain FIFO pool, the adapter gets whatever view came in first.

The normalization also carries a real defect. If the wheel is cyclic and `getItemCount()` returns 0, the out-of-range branch is skipped because of `!wheel.isCyclic()`. For a negative index, `while (itemIndex < 0) itemIndex += count` adds zero forever. For a non-negative index, `itemIndex % count` throws `ArithmeticException`. This can probably happen when the adapter is emptied while item views are still in the layout and the next layout pass recycles them.

My plan is to keep the normalized index next to each cached view. I will use a second list, `cachedItemIndices`, kept parallel to `cachedViews`. I also add an overload, `getCachedView(int itemIndex)`. It normalizes the requested index the same way, looks for a pooled view that last showed that item, and falls back to plain `getCachedView()` when there is none. The no-argument method must stay exactly as callers use it today. The wheel calls it when building both cyclic and non-cyclic items, and the test expects insertion order and a null return once the pool is empty. So that method only drops the head index together with the head view.

I considered a small holder class pairing view and index, which would change the element type of `cachedViews`. `addToList` and `removeFirst` are written for `List<View>` and are shared with `outOfRangeViews`, so that type change would ripple through both helpers. A map keyed by item index does not work either, because several cached views can share an index on a cyclic wheel with few items, and insertion order has to survive for the fallback. A parallel list keeps both helpers untouched. The cost is that every mutation of `cachedViews` has to update the index list too. That happens in only four places: recycling, the two retrieval methods, and `clearAll`, which now clears both.

Normalization moves into a private `normalizeIndex`. It reads the current count, returns -1 when the count is zero or less, and otherwise computes `((itemIndex % count) + count) % count`. This is the same wrapping the old loop produced for any non-zero count, now done without a loop. When the count is 0, -1 marks the index as unknown. Such a view still lands in the cached pool, as it always did on a cyclic wheel, but it can never match a request. In `getCachedView(int)`, a request that normalizes to -1 goes straight to the insertion-order fallback. The non-cyclic case with an empty adapter is unchanged: every index fails `itemIndex >= 0 && itemIndex < 0`, so those views still go to `outOfRangeViews` and never reach normalization.

Here is a worked example with a cyclic wheel of 5 items. Recycling the views for indices 3 and 4 stores them with indices 3 and 4. Today, `getCachedView()` then returns the index-3 view first. Afterwards, `getCachedView(9)` normalizes 9 to 4 and returns the second view, leaving the index-3 view at the head. `getCachedView(-1)` also normalizes to 4. `getCachedView(7)` normalizes to 2, finds no match, and returns the head, just as the no-argument call would.

For the empty cyclic case, `recycle(view, -1)` with a count of 0 currently never returns, and `recycle(view, 2)` throws. With the change, both calls put the view in `cachedViews` with index -1, and a later `getCachedView()` returns it normally.

The matching lookup uses `indexOf` on the boxed index and then `remove(position)` on both lists. `cachedItemIndices` is a `List<Integer>`, so `remove` must be the positional overload. Passing the `int` position selects it. Removing the found `Integer` by object would also work, but the positional form makes the pairing with `cachedViews` obvious. Both lists are `LinkedList`s, so this is a linear scan. The pool holds at most the few views that scrolled out of range, so that cost is negligible. `cachedItemIndices` is created lazily, like the view lists, and every read checks it for null.

The header comment currently says callers take pooled views back in insertion order. That is no longer the whole truth, so I reword it to describe matching retrieval with insertion order as the fallback. The comment inside `recycle` about which pool a view goes to stays true. I keep it and add a short note that the stored index is wrapped into the adapter's range.

Tests should cover several things. The existing scenario must still yield views in insertion order and then null. A cyclic wheel of 5 with views recycled at indices 3 and 4 must return the index-4 view for a request of 9 or -1, leaving the index-3 view for a later plain call. A request with no match must fall back to the head. On a cyclic wheel with zero items, recycling a negative and a positive index must complete without throwing and leave both views retrievable in order. Switching the wheel's cyclic path to the new overload is a separate step in the wheel itself and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Removes wheel item views that fall outside a visible range from a layout and pools them for
  * reuse. Indices with no item on a non-cyclic wheel go to one pool and real items go to the other.
- * Callers take pooled views back in insertion order.
+ * The cached pool remembers which item each view last showed, wrapped into the adapter's range, so
+ * a caller can ask for a view that already holds a given item; otherwise pooled views come back in
+ * insertion order.
  */
 package com.jaltenor.earncoin.fullscreenvideo.Last_widget;
 
@@ -15,6 +17,8 @@
 
   private List<View> outOfRangeViews;
   private List<View> cachedViews;
+  // Item index each cached view last showed, kept parallel to cachedViews; -1 when unknown.
+  private List<Integer> cachedItemIndices;
   private Last_WheelView wheel;
 
   public ViewRecycler(Last_WheelView wheel) {
@@ -49,12 +53,35 @@
   }
 
   public View getCachedView() {
+    if (cachedItemIndices != null && !cachedItemIndices.isEmpty()) {
+      cachedItemIndices.remove(0);
+    }
     return removeFirst(cachedViews);
+  }
+
+  /**
+   * Prefers a cached view that last showed the given item, so the adapter can often keep its
+   * content; otherwise behaves like getCachedView(). The index is wrapped into 0..count-1 the
+   * same way recycled indices are.
+   */
+  public View getCachedView(int itemIndex) {
+    int wanted = normalizeIndex(itemIndex);
+    if (wanted >= 0 && cachedItemIndices != null) {
+      int position = cachedItemIndices.indexOf(wanted);
+      if (position >= 0) {
+        cachedItemIndices.remove(position);
+        return cachedViews.remove(position);
+      }
+    }
+    return getCachedView();
   }
 
   public void clearAll() {
     if (cachedViews != null) {
       cachedViews.clear();
+    }
+    if (cachedItemIndices != null) {
+      cachedItemIndices.clear();
     }
     if (outOfRangeViews != null) {
       outOfRangeViews.clear();
@@ -75,16 +102,28 @@
   private void recycle(View view, int itemIndex) {
     int count = wheel.getViewAdapter().getItemCount();
     // Only a non-cyclic wheel sends indices outside 0..count-1 to the out-of-range pool; on a
-    // cyclic wheel every view goes to the cached pool.
+    // cyclic wheel every view goes to the cached pool, remembered under its wrapped index.
     if ((itemIndex < 0 || itemIndex >= count) && !wheel.isCyclic()) {
       outOfRangeViews = addToList(view, outOfRangeViews);
     } else {
-      while (itemIndex < 0) {
-        itemIndex += count;
+      cachedViews = addToList(view, cachedViews);
+      if (cachedItemIndices == null) {
+        cachedItemIndices = new LinkedList<>();
       }
-      itemIndex = itemIndex % count;
-      cachedViews = addToList(view, cachedViews);
+      cachedItemIndices.add(normalizeIndex(itemIndex));
     }
+  }
+
+  /**
+   * Wraps an index into 0..count-1 of the current adapter, or returns -1 when the adapter has no
+   * items, so an empty cyclic wheel neither loops forever nor divides by zero.
+   */
+  private int normalizeIndex(int itemIndex) {
+    int count = wheel.getViewAdapter().getItemCount();
+    if (count <= 0) {
+      return -1;
+    }
+    return ((itemIndex % count) + count) % count;
   }
 
   /**
